The device ID helper returns one string but gives no hint of where it came from. It could be the telephony ID, the Wi-Fi MAC address or ANDROID_ID, and an empty result could mean no context or no usable ID. These differ in stability and privacy, and a 16-character ANDROID_ID cannot always be told apart from a telephony ID. Callers need a way to ask which source produced the cached ID. The returned ID itself must stay exactly as it is today, because servers may already store it.

Today `InitDeviceID` walks a fixed fallback chain. It first asks `TelephonyManager.getDeviceId()`. If that value is null, empty, shorter than 7 characters or contains "000000", it tries the Wi-Fi MAC address, passing over the fixed 02:00:00:00:00:00. Last it tries `Settings.Secure.ANDROID_ID`. The winning value lands in the local `udid`, which is copied into `deviceID` and flagged as initialised. Which branch won is lost at that point. `GetDeviceID` hands out only the bare string.

That matters for anyone who wants to judge how good the ID is. A telephony ID survives a factory reset. ANDROID_ID may change on reset, and since Android 8 it is scoped per app signing key. A MAC address can be randomised. A MAC is easy to spot because of its colons, but telephony IDs and ANDROID_IDs are both plain digit or hex strings and can look alike. The empty string also stands for two cases, no context and no usable ID, with nothing to tell them apart, and the caller cannot tell either way.

One way would be to tag the returned string, for example with a prefix naming the source. I reject that because the ID may already be stored on a server and used as a key. Changing its text would break matching for existing installs. Returning a small result object instead of a String would break every caller of `GetDeviceID`. So I keep `GetDeviceID` exactly as it is and add a second public static getter, `GetDeviceIDSource`, in the same capitalised style. It returns one of four public string constants: `SOURCE_TELEPHONY`, `SOURCE_MAC`, `SOURCE_ANDROID_ID` and `SOURCE_NONE`. I choose plain strings over an enum because they are easy to log or send next to the ID without any mapping.

Inside `InitDeviceID` I track the source in a local variable that starts at `SOURCE_NONE`, next to `udid = ""`. In each branch that assigns `udid`, I set the source right after it: the MAC branch, the ANDROID_ID branch and the telephony branch. These are plain assignments, so nothing can throw between the two. If `Settings.Secure.getString` or anything earlier outside the inner catches throws, the outer catch leaves both at their starting values, an empty ID with source none. At the end the source is written into a new static field `deviceIDSource`. This happens before `deviceIDInited = true`, just like `deviceID`, so the two stay a consistent pair. The trailing comment about failures leaving `udid` empty gets extended to say the source is then none.

The new getter runs the same lazy check as `GetDeviceID`, so it triggers initialisation if it is called first. The answer is cached along with the ID, and the two getters can never disagree. The field has no initialiser, which is harmless because it is read only after `InitDeviceID` has run. I leave the class's existing thread-safety behaviour alone. Two threads racing the first call both compute the same pair, as they already do for the ID alone.

Take a phone whose telephony ID is "356938035643809". Under the present code `GetDeviceID` returns "356938035643809" and nothing more can be learned. Under the new code the ID is the same and `GetDeviceIDSource` returns "telephony". Now take a Wi-Fi-only tablet on Android 6 or later. `getDeviceId` gives null, the MAC query gives 02:00:00:00:00:00, and ANDROID_ID is "a1b2c3d4e5f60718". Today the caller gets "a1b2c3d4e5f60718" and cannot tell it from a telephony value. With the change the ID is identical and the source reads "android_id".

A test should cover each branch. A valid telephony ID should give "telephony". A telephony ID containing "000000" together with a real MAC should give the MAC and "mac". A rejected telephony ID plus the fixed MAC plus a non-empty ANDROID_ID should give "android_id". A missing context should give "" with "none". A test should also call `GetDeviceIDSource` before `GetDeviceID` and check that the result still matches.

@@ -7,7 +7,17 @@
 import android.telephony.TelephonyManager;
 
 public class DodDeviceInfo {
+	/** The ID came from the telephony service. */
+	public static final String SOURCE_TELEPHONY = "telephony";
+	/** The ID is the Wi-Fi MAC address. */
+	public static final String SOURCE_MAC = "mac";
+	/** The ID is Settings.Secure.ANDROID_ID. */
+	public static final String SOURCE_ANDROID_ID = "android_id";
+	/** No usable ID was found; GetDeviceID returns an empty string. */
+	public static final String SOURCE_NONE = "none";
+
 	private static String deviceID;
+	private static String deviceIDSource;
 	private static boolean deviceIDInited = false;
 
 	/**
@@ -19,8 +29,18 @@
 		return deviceID;
 	}
 	
+	/**
+	 * Tells where the ID returned by GetDeviceID came from: one of SOURCE_TELEPHONY,
+	 * SOURCE_MAC, SOURCE_ANDROID_ID or SOURCE_NONE. Cached together with the ID.
+	 */
+	public static String GetDeviceIDSource() {
+		if(!deviceIDInited) InitDeviceID();
+		return deviceIDSource;
+	}
+	
 	private static void InitDeviceID() {
 		String udid = "";
+		String source = SOURCE_NONE;
 		try {
 			Context ctx = com.galrodex.dodsdk.util.DodCache.getInstance().getApplicationContext();
 			TelephonyManager tm = (TelephonyManager) ctx
@@ -48,21 +68,25 @@
 	            
 	            if (macAddress != null && !"".equals(macAddress) && !"02:00:00:00:00:00".equals(macAddress)) {
 	            	udid = macAddress;
+	            	source = SOURCE_MAC;
 	            }else {
 			        final String androidId = Settings.Secure.getString(ctx.getContentResolver(), Settings.Secure.ANDROID_ID);
 			        if (androidId != null && !"".equals(androidId)) {
 			        	udid = androidId;
+			        	source = SOURCE_ANDROID_ID;
 			        }
 	            }
 	        } else {
 	            udid = deviceId;
+	            source = SOURCE_TELEPHONY;
 	        }
 		} catch (Exception e) {
 			// nop, udid will be ""
 		}
 		
-		// Any failure above leaves udid as "". The context comes from the util DodCache.
+		// Any failure above leaves udid as "" and the source as SOURCE_NONE. The context comes from the util DodCache.
 		deviceID = udid;
+		deviceIDSource = source;
 		deviceIDInited = true;
 	}
 }
